Each chart card's help tip comes from a fixed set of seven titles written into the adapter. Screens that show other metrics can't supply their own explanation. Those rows get an empty tip, yet their tip icon still shows and opens an empty tip. Callers should be able to add or override the tip for any title. A row with no tip should not offer the tip icon at all. The built-in tips must stay exactly as they are. As a side effect, a row whose title is missing gets no tip instead of failing while its tip is chosen.

At the moment, onBindViewHolder picks a tip in two steps. A switch over bean.getType() maps seven literal titles to a code from 0 to 6, and anything else keeps -1. A second switch turns the code into a literal tip string passed to LLTip.setTip, with -1 giving an empty string. The ImgShowTip icon is then wired to LLTip.show unconditionally. So the set of explained titles is frozen in the adapter, and for every other title the icon stays on screen and opens a tip with no text.

The adapter is used by at least two screens, a spread-data detail screen and a website screen, and both only construct it and call setLists. If either screen, or a later one, lists a metric outside those seven, there is no way to explain it. The only option today is to add another case to both switches. Those two switches also have to stay in sync by hand, which is why the intermediate code exists at all.

The feature I want has two parts. Callers can register a tip for a title, either new or replacing a built-in one. A row whose title has no usable tip hides its tip icon. The seven existing tips must keep their exact text, since they are what users read today.

The natural shape is a title-to-tip map held by the adapter. The constructor fills it with the seven built-in pairs, copied character for character from the current switch. A public setTip(type, tip) puts an entry and calls notifyDataSetChanged, just as setLists does, so rows already on screen pick up the new text. Binding then becomes a lookup: mTips.get(bean.getType()). The integer code disappears because it only existed to connect the two switches.

I also considered keeping the switches and consulting a caller-supplied map only when the title is unmatched. That leaves two sources of truth, and overriding a built-in tip would not work without checking the map first anyway. Another option is a constructor parameter for extra tips, but both screens construct the adapter with just a Context. A setter keeps those calls untouched and lets a screen add tips whenever it learns about a new metric. A listener or interface for tip lookup would be heavier than this needs.

For the visibility rule I treat both null and the empty string as "no tip". A missing key yields null from the map, and a caller may pass "" or null to setTip to blank out a title on purpose. In both cases LLTip.setTip receives "", as the -1 branch does now. ImgShowTip gets View.GONE. Otherwise it gets View.VISIBLE. Both branches run on every bind, and that matters because rows are recycled. A holder that last showed "收藏" with no tip must turn its icon back on when it is rebound to "粉丝". The empty setTip call likewise keeps a recycled row from carrying the previous row's tip, so the comment above the lookup is rewritten to say that, in place of the old text about codes 0 to 6 and -1.

The click listener needs no change. It is still replaced on every bind and still calls the holder's own LLTip.show. When the icon is gone it cannot be tapped, so the empty tip can no longer be opened.

One behavioural side effect is worth naming. A switch on a null String throws, so today a bean whose getType returns null makes the bind fail right after initLineChart. HashMap accepts a null key in get and returns null, so such a row now binds with no tip and no icon. I'm listing this in the task rather than hiding it. It only affects rows that previously failed, and nothing relied on that failure.

Two examples make the difference concrete. Take a row titled "访客量(UV)". Today it maps to code 2 and gets the visitor-count text, and the icon shows. Under the new lines the map returns that same string, hasTip is true, setTip receives it unchanged, and the icon is VISIBLE, so nothing changes for users. Now take a row titled "收藏". Today it keeps code -1, setTip("") runs, and the icon stays visible, so tapping it shows an empty tip. With the new lines, before any setTip call, the lookup returns null, setTip("") still runs, and the icon becomes GONE. After setTip("收藏", "收藏：…") the adapter redraws, and that row shows the icon and opens the caller's text.

The other changes are small. The imports gain HashMap and Map, and the field sits next to mLists with a short comment on who fills it. Nothing else depends on the removed code values, since they were local to the bind. setLists, getItemCount, the ViewHolder and the chart calls to InitChart stay exactly as they are. The two screens that only call the constructor and setLists compile and behave as before for the seven known titles.

A test should pin down a few things. Each of the seven built-in titles still yields its original tip, compared as exact strings. An unknown title produces an empty tip and a GONE icon. A tip registered through setTip for a new title appears, with the icon VISIBLE. setTip on a built-in title replaces its text. setTip with "" or null hides the icon for that title. One more case matters for recycling: bind a holder to a title without a tip, then rebind it to one with a tip, and check that the icon is visible again.

@@ -23,7 +23,9 @@
 import com.pelrevan.camera.entity.ListDataBeanEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDetailDataAdapter extends RecyclerView.Adapter<DataDetailDataAdapter.ViewHolder> {
 
@@ -33,14 +35,37 @@
      * stores the caller's list directly.
      */
     List<ListDataBeanEntity> mLists;
+    /**
+     * Explanatory tip per row title. Filled with the built-in titles in the constructor; callers
+     * may add or replace entries with setTip.
+     */
+    Map<String, String> mTips;
 
     public DataDetailDataAdapter(Context c) {
         mContext = c;
         mLists = new ArrayList<>();
+        mTips = new HashMap<>();
+        mTips.put("浏览量(PV)", "浏览量：1天 (00:00-24:00) 之内，用户每打开一个网站界面，记录一个PV。用户多次打开同一界面PV累计多次");
+        mTips.put("阅读/播放", "阅读/播放：展示近30天资讯/短视频在自媒体平台被阅读和播放的次数");
+        mTips.put("访客量(UV)", "访客数：1天 (00:00-24:00) 之内，访问网站不重复的用户数，一天内同一访客多次访问网站只被计算1次");
+        mTips.put("IP数", "IP数：1天 (00:00-24:00) 之内，访问网站不重复IP数。一天内同IP地址多次访问网站只被计算1次");
+        mTips.put("粉丝", "粉丝：展示近30天自媒体平台的粉丝量变化情况");
+        mTips.put("展现/推荐", "展现/推荐：展示近30天资讯/短视频在自媒体平台被推荐和展现给用户的次数");
+        mTips.put("发布", "发布：展示近30天通过自媒体平台发布的资讯/短视频的数量");
     }
 
     public void setLists(List<ListDataBeanEntity> lists) {
         mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip shown for rows whose title equals type, replacing a built-in tip of the same
+     * title. A null or empty tip leaves rows of that title without a tip and hides their tip icon.
+     * Rows already on screen are redrawn.
+     */
+    public void setTip(String type, String tip) {
+        mTips.put(type, tip);
         notifyDataSetChanged();
     }
 
@@ -59,60 +84,13 @@
         // Chart setup runs on every bind, before this row's data is set.
         InitChart.initLineChart(lineChart, true, false);   //初始化线性图标
 
-        // The title is mapped to a code from 0 to 6 and the code to a tip. An unmatched title
-        // keeps -1 and gets an empty tip, so a recycled row never shows the previous row's tip.
-        int code = -1;
-        switch (bean.getType()) {
-            case "浏览量(PV)":
-                code = 0;
-                break;
-            case "阅读/播放":
-                code = 1;
-                break;
-            case "访客量(UV)":
-                code = 2;
-                break;
-            case "IP数":
-                code = 3;
-                break;
-            case "粉丝":
-                code = 4;
-                break;
-            case "展现/推荐":
-                code = 5;
-                break;
-            case "发布":
-                code = 6;
-                break;
-        }
-        switch (code) {
-            case 0:
-                holder.binding.LLTip.setTip("浏览量：1天 (00:00-24:00) 之内，用户每打开一个网站界面，记录一个PV。用户多次打开同一界面PV累计多次");
-                break;
-            case 1:
-                holder.binding.LLTip.setTip("阅读/播放：展示近30天资讯/短视频在自媒体平台被阅读和播放的次数");
-                break;
-            case 2:
-                holder.binding.LLTip.setTip("访客数：1天 (00:00-24:00) 之内，访问网站不重复的用户数，一天内同一访客多次访问网站只被计算1次");
-                break;
-            case 3:
-                holder.binding.LLTip.setTip("IP数：1天 (00:00-24:00) 之内，访问网站不重复IP数。一天内同IP地址多次访问网站只被计算1次");
-                break;
-            case 4:
-                holder.binding.LLTip.setTip("粉丝：展示近30天自媒体平台的粉丝量变化情况");
-                break;
-            case 5:
-                holder.binding.LLTip.setTip("展现/推荐：展示近30天资讯/短视频在自媒体平台被推荐和展现给用户的次数");
-                break;
-            case 6:
-                holder.binding.LLTip.setTip("发布：展示近30天通过自媒体平台发布的资讯/短视频的数量");
-                break;
-            case -1:
-                holder.binding.LLTip.setTip("");
-                break;
-            default:
-                break;
-        }
+        // The tip is looked up by title. A title without a tip (unknown, null or empty) gets an
+        // empty tip and no tip icon, so a recycled row never shows the previous row's tip, and
+        // the icon is shown again when the row is rebound to a title that has one.
+        String tip = mTips.get(bean.getType());
+        boolean hasTip = tip != null && !tip.isEmpty();
+        holder.binding.LLTip.setTip(hasTip ? tip : "");
+        holder.binding.ImgShowTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
 
         InitChart.setData(holder.binding.LineChart, bean.getList());
 
